When the pool has reached its maximum size partly through idle connections that belong to another user or url, a request that matches none of them waits for the configured timeout and can then fail with "max pool size exceeded", although nobody is using those connections. Idle connections that cannot serve the request should give way: close as many as needed, no more, and open the new connection without waiting. When the connections in use alone reach the maximum, waiting and the error must stay as they are, and no idle connection should be closed for nothing.

The limit check in lookup compares getMaxPoolSize with the sum of getPoolCount and activeConnections, so idle connections and handed-out ones weigh the same. That is right as a cap on open connections, but it treats an idle connection as an obstacle even when nobody holds it. The check sits in the branch where result is null, meaning the search of the pool has found nothing this request can take. Whatever is idle at that moment is therefore useless to the caller and still counts against it.

Take a maximum of 2, two idle connections opened for one user, none handed out, and a request from a second user. Today the test is 2 <= 2 + 0, which is true, so the request goes into the waiting branch. With no connection in use, none can be handed back to end the wait. If nothing else changes, the recheck evaluates the same 2 <= 2 and throws the max pool size exception. With a timeout of zero the failure is immediate. An application that alternates between two accounts can get stuck this way with a completely unused pool.

I want the full-pool test to try to free a place before it reports that there is none. A private helper can do both: it answers whether one more connection fits, and closes idle ones only while the answer is no. In the example it sees that 2 <= 0 is false, so handed-out connections are not the limit. It closes the first idle connection, finds 2 <= 1 + 0 false, and returns true because 2 is greater than 1. The second user gets a new connection at once and the other idle one survives.

The opposite case has to stay as it is. With a maximum of 2 and two connections handed out, closing idle ones cannot help, so the helper returns false before touching the pool. The caller then waits and may receive the same exception as now. If the maximum has been lowered and an idle connection exists as well, it is left open for whoever it matches, rather than being sacrificed for a request that would be refused anyway.

I considered raising the limit for non-matching requests, or counting only handed-out connections. Either would let the number of open connections exceed the configured maximum, which is probably set with the server in mind. Emptying the whole pool would be simpler, but would throw away connections that other users are likely to want again. Closing one at a time until the request fits keeps the cap and loses the least.

The recheck after the wait should use the same helper. Handed-out connections may have disappeared while the thread was waiting, leaving idle ones as the only thing in the way, and the plain comparison would then refuse for the very reason I am removing. When a connection has been handed back, lookup is called again, so a returned connection of the wrong user also gives way there instead of starting another wait.

Closing needs some care. I take the connection out of the pool first, so it no longer counts, and then remove this manager as its listener, so a close event cannot come back and be treated as a connection being returned. A failing close is ignored, because the connection is already out of the pool and the request should not suffer for it. What still has to be checked is that closing an idle pooled connection does not itself lower activeConnections, since that would skew the count. I use the PooledConnection interface for the close, which declares the SQLException I catch.

Tests should pin the two-user example with a timeout of zero, checking that exactly one idle connection is closed and the total stays at 2. Another should hold two connections at a maximum of 2 and expect the existing exception. A third should keep a free place in the pool and confirm that a non-matching request closes nothing.

@@ -20,6 +20,8 @@
        * The lookup method ~searches and returns a PooledConnection the pool
        * that matches the url and user name ~specific to Cache implementation
        * of getConnection method
+       * ~if nothing matches and the pool is full, idle connections are closed to make room for a
+       * new one; only when the connections in use fill the pool does the caller have to wait~
        *
        * @param ds data source owning the pool
        * @param user username for pooling
@@ -59,8 +61,9 @@
           }
 
           if (result == null) {
-              // if max pool is reached
-              if (ds.getMaxPoolSize() <= ds.getPoolCount() + ds.activeConnections) {
+              // Whatever is idle now did not match, so it gives way before anyone has to wait. If
+              // there is still no room, the handed-out connections have reached the max pool size.
+              if (!makeRoom(ds)) {
                   // wait for a connection to be available
                   int timeout = ds.getConnectionWaitTimeout();
                   // With a timeout of zero or less there is no wait, and the recheck below fails
@@ -80,8 +83,9 @@
                       if (ds.getPoolCount() > idle)
                           return lookup(ds, user, pass);
                   }
-                  // There is only one recheck after the wait.
-                  if (ds.getMaxPoolSize() <= ds.getPoolCount() + ds.activeConnections) {
+                  // There is only one recheck after the wait. It may close idle connections as well,
+                  // since handed-out ones can have gone in the meantime.
+                  if (!makeRoom(ds)) {
                       // disallow connection
                       throw new SQLException("Unable to get a connection: max pool size exceeded");
                   }
@@ -102,6 +106,39 @@
 
           return result;
       }
+
+    /**
+     * ~closes idle connections, from the start of the pool, until one more connection fits~
+     * Must be called with the lock on this manager held.
+     *
+     * @param ds data source owning the pool
+     * @return boolean true if one more connection may be created
+     * @exception java.sql.SQLException
+     */
+    @SuppressWarnings("EmptyCatchBlock")
+    private boolean makeRoom(CacheConnectionPoolDataSource ds) throws SQLException {
+        final int max = ds.getMaxPoolSize();
+
+        // Closing idle connections cannot help when the handed-out ones alone reach the limit.
+        if (max <= ds.activeConnections) {
+            return false;
+        }
+
+        while (max <= ds.getPoolCount() + ds.activeConnections && ds.pool.size() > 0) {
+            final PooledConnection idle = (PooledConnection) ds.pool.elementAt(0);
+            ds.pool.remove(idle);
+            // A close event from here must not be taken for a connection being handed back.
+            idle.removeConnectionEventListener(this);
+
+            try {
+                idle.close();
+            } catch (SQLException e) {
+                // ignore, it has left the pool already
+            }
+        }
+
+        return max > ds.getPoolCount() + ds.activeConnections;
+    }
 
     /**
      * ~mark unused connection as unused and close/return it~
